The method name index records, per file, whether a method of a given name may take a reference parameter, but offers only its raw entries. Whoever needs a project answer must combine the files themselves, and a call spelled in another case than the declaration finds nothing, although PHP ignores case in method names. It should be possible to hand over several method names with a project and a search scope and learn which of them may take a reference parameter, whatever their case, in the spelling passed in. Stored entries must stay as they are.

The class today is purely a producer. Its header says that each own method's flag is merged into one map per file, keyed by method name, and the only thing it exposes for reading is the public KEY. Anything that wants to know whether a method called by some name may take a reference parameter has to go to the platform's index service with that key and work out the rest alone.

Two things have to be worked out, and both are easy to get wrong. The first is that the merge is per file. If one file declares foo without a reference parameter and another declares foo with one, the index holds false for the first and true for the second, and a reader who looks at a single value may pick the wrong one. The second is spelling. The indexer takes method.getName() as it stands, so the key carries the case of the declaration, while PHP resolves method names without regard to case.

Take a class that declares sortItems with a reference parameter, and a call written as sortitems. The present key is sortItems with the value true. A lookup for sortitems matches no key, so it yields no values at all, which a reader will naturally take as no reference parameter. That is the harmful direction for a flag named around "may have": it is meant to err towards true, and here it silently errs towards false.

The obvious alternative is to fold the case when indexing. I reject it because it changes what is stored: anyone who enumerates the keys to get method names would receive sortitems instead of sortItems, and anyone who looks up the declared spelling would find nothing. Storing both spellings avoids the second problem but not the first, since enumeration would then return names nobody declared. So the stored keys stay as declared, the version stays at 3, and the folding belongs on the reading side.

Folding on the reading side has a price: the index can only be asked for an exact key, so finding all spellings of a name means going through all keys once. Doing that for every single call would be wasteful in a file with many calls. That is why the new findNamesWithRefParameter takes a collection. It makes one pass over the keys for the whole batch, and afterwards reads values only for spellings that match one of the requested names. An empty collection returns an empty set straight away, without touching the index.

The pass over the keys only collects. It would be tempting to read the values from inside the key processor and finish in one go, but nested index access from such a processor is something the platform warns against, because it can deadlock. So collectDeclaredSpellings first builds a map from each folded requested name to the declared spellings found, and the values are read after the key processing has returned.

For the values I use processValues with a processor that continues only while the flag is false. It stops at the first true and the call then returns false, so negating the result gives the OR over all files in the scope. With foo stored as false in one file and true in another, the processor returns true for the first value and false for the second, processValues returns false, and foo is in the result. If both files store false, every value is passed over, processValues returns true and foo is left out. Reading the full list of values would give the same answer, but would collect every entry even when the first one settles it.

Back to the sortitems example under the new lines: the requested name folds to sortitems, the key sortItems folds to the same string, so the set of declared spellings holds sortItems. Its value is true, and the result contains sortitems, in the spelling the caller passed. Returning the caller's spelling matters, because the caller will want to test its own call names against the set without folding anything again. If the caller passes both sortitems and SORTITEMS, both come back.

A few edges follow from how the platform behaves. Enumerating keys for a project can return names that no longer occur in any file, or that occur only outside the scope. That is harmless here, since such a key has no values in the scope, the processor never sees a true and the name is not reported. A requested name that nobody declares simply has an empty set of spellings. The lookup needs read access and ready indexes like any other index query, and I state that in its documentation instead of hiding it.

For the folding I use toLowerCase with Locale.ROOT, so the result does not depend on the user's locale. PHP itself folds only ASCII letters, so two method names differing solely in the case of an accented letter are treated as one here. That can at most add a true, which fits the cautious meaning of the flag, and I consider it a fair trade against a hand-written ASCII fold.

Tests should pin a call in another case being found, two files with differing flags giving true, a flagged method outside the scope being ignored, and an undeclared name being absent. One more should check that the key for sortItems is still sortItems, since it is the property most likely to be broken by someone who later tries to move the folding into the indexer. A comment beside method.getName() says why the case is kept, and the one in getVersion notes that changes to the lookup alone do not call for a new number.

@@ -4,9 +4,14 @@
  * definitions, keeps only PhpClassImpl instances and merges each own method's flag into one map
  * per file. Keys are stored with the string enumerator descriptor and values as booleans, and the
  * PHP input filter shared with PhpConstantNameIndex selects the files.
+ *
+ * Keys keep the case of the declaration. findNamesWithRefParameter is the lookup side: it matches
+ * names without regard to case and combines the flags of all files in a scope.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -21,8 +26,13 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -30,6 +40,57 @@
 
 public final class PhpMethodNameIndex extends FileBasedIndexExtension<String, Boolean> {
   @NonNls public static final ID<String, Boolean> KEY = ID.create("php.method.name");
+
+  /**
+   * Returns those of the given method names for which at least one method in the scope may take a
+   * reference parameter. Names are matched without regard to case, as PHP does for method calls,
+   * and are returned in the spelling they were passed in.
+   * <p>
+   * Every call goes through all keys of the index once, so pass the names of interest together.
+   * Needs read access and ready indexes.
+   */
+  public static @NotNull Set<String> findNamesWithRefParameter(@NotNull Collection<String> names,
+                                                               @NotNull Project project,
+                                                               @NotNull GlobalSearchScope scope) {
+    if (names.isEmpty()) return Set.of();
+
+    Map<String, Set<String>> declaredSpellings = collectDeclaredSpellings(names, project);
+    Set<String> result = new LinkedHashSet<>();
+    for (String name : names) {
+      for (String spelling : declaredSpellings.get(foldCase(name))) {
+        if (isFlaggedInScope(spelling, scope)) {
+          result.add(name);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static @NotNull Map<String, Set<String>> collectDeclaredSpellings(@NotNull Collection<String> names,
+                                                                            @NotNull Project project) {
+    Map<String, Set<String>> spellings = new HashMap<>();
+    for (String name : names) {
+      spellings.put(foldCase(name), new HashSet<>());
+    }
+    // Only collects: reading values from inside a key processor would nest index access, which can
+    // deadlock.
+    FileBasedIndex.getInstance().processAllKeys(KEY, key -> {
+      Set<String> declared = spellings.get(foldCase(key));
+      if (declared != null) declared.add(key);
+      return true;
+    }, project);
+    return spellings;
+  }
+
+  private static boolean isFlaggedInScope(@NotNull String spelling, @NotNull GlobalSearchScope scope) {
+    // The processor stops at the first true flag, and processValues then returns false.
+    return !FileBasedIndex.getInstance().processValues(KEY, spelling, null, (file, refParam) -> !refParam, scope);
+  }
+
+  private static @NotNull String foldCase(@NotNull String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 
   @Override
   @ApiStatus.Internal
@@ -50,6 +111,8 @@
         for (PhpNamedElement container : file.getTopLevelDefs().values()) {
           if (container instanceof PhpClassImpl) {
             for (Method method : ((PhpClassImpl)container).getOwnMethodsInternal(false).values()) {
+              // The declared case is kept because readers of the keys expect real method names;
+              // findNamesWithRefParameter evens out the case when looking up.
               String name = method.getName();
 
               // The ref-parameter test is delegated to PhpFunctionNameIndex so that methods and
@@ -97,7 +160,7 @@
   @ApiStatus.Internal
   public int getVersion() {
     // Raising this number makes the platform discard and rebuild stored data, which is needed
-    // whenever the indexer's output changes.
+    // whenever the indexer's output changes. Changes to the lookup alone do not need it.
     return 3;
   }
 }
